When the OCR call gets any answer other than HTTP 200, `ocr` throws away the status and the error body and returns null. Callers then only learn that recognition failed, never why. Failed OCR requests should leave a readable trace: the endpoint, status and server message.

Today `ocr` reads the response body first, so the connection is always released. It then returns the body only when the status code equals `HttpStatus.SC_OK`, and null otherwise. Every caller just checks the string result. A rejected app code, a malformed image, a throttled request and a server error therefore all look the same. Nothing records the status line or the text the server sent back. That text is exactly what someone needs in order to tell a bad image from a configuration problem.

The return contract has to stay as it is. Callers rely on getting null for a failure, and the comment says so, so returning the error body or throwing is not an option. The diagnostic belongs at the one spot where the failure is detected. There I still hold the `path`, the status, the reason phrase and the body. I use `java.util.logging.Logger` because it comes from the standard library and the file has no logging dependency today. A single class-level logger is enough. The success path stays silent, because successful bodies carry recognised card data that does not belong in logs.

An error body could be large, for example an HTML error page. So the logged text is capped at a fixed number of characters, with "..." appended when it is cut. The guard also tolerates a null body, in case the entity had no content. The image length is logged rather than its content. By this point `image` cannot be null, because encoding it earlier would already have failed. The comment above the status check has to keep saying that non-200 returns null, and it now also says the failure is logged.

Take a 403 answer with an 800-character body. Under the present lines `ocr` returns null and nothing is recorded. Under the new lines it still returns null and logs one warning. The warning names the path, the image byte count, "HTTP 403" with its reason phrase, and the first 500 characters of the body followed by "...". A 200 answer returns the body unchanged and logs nothing. A test should pin down that null is still returned for non-200 and that the body is returned untouched for 200.

@@ -13,11 +13,17 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * 阿里云 API 市场接口请求
  */
 public class HttpUtils {
+
+    private static final Logger LOG = Logger.getLogger(HttpUtils.class.getName());
+
+    // Error bodies longer than this are cut when logged.
+    private static final int MAX_LOGGED_BODY = 500;
 
     /**
      * headers must be non-null. A null or empty body sends no entity.
@@ -47,8 +53,17 @@
         HttpResponse response = doPost(BuildConfig.bankCardUrl, path, "POST", headers, new HashMap<String, String>(), request.toString());
         // The body is read before the status check, so the connection is also released on failure.
         String body = EntityUtils.toString(response.getEntity(), "UTF-8"); // 读完应答，连接才会交还
-        // Any status other than 200 returns null, not the error body.
-        return response.getStatusLine().getStatusCode() == HttpStatus.SC_OK ? body : null;
+        int status = response.getStatusLine().getStatusCode();
+        if (status != HttpStatus.SC_OK) {
+            // Any status other than 200 returns null, not the error body; the status and a
+            // shortened error body are logged so the null result can be traced.
+            String shown = body != null && body.length() > MAX_LOGGED_BODY
+                    ? body.substring(0, MAX_LOGGED_BODY) + "..." : body;
+            LOG.warning("OCR POST " + path + " (image " + image.length + " bytes) failed: HTTP "
+                    + status + " " + response.getStatusLine().getReasonPhrase() + ", body: " + shown);
+            return null;
+        }
+        return body;
     }
 
     private static String buildUrl(String host, String path, Map<String, String> querys) throws Exception {
